The onboarding screen composable gives no trace of what it does during composition. When a part is redrawn more often than expected, nothing shows which type ran, which change mask it received or whether the composer was ready to skip. A wrong type also draws the back button silently, and nothing tells whether the button's click handler was rebuilt because onBack changed. We want optional, fine-grained log output that answers these questions for every pass. It must stay silent and cheap at normal log levels, and what is drawn must not change.

OnboardingScreenLambda draws one of several parts, chosen by a type that is fixed at construction. The class comment says that types 0 to 2 draw a surface and any other type draws the back button. Whether a pass does real work depends on the changed argument and on the composer, and invoke reports neither. If a surface is redrawn too often, the only way to learn why today is to attach a debugger in the middle of composition, which is awkward because composition runs often.

Two facts are especially easy to miss. The first is the catch-all type: an instance built by mistake with type 7 draws a back button and looks perfectly legitimate while doing so. The second is the remembered click handler. The condition that rebuilds the ActionLambda joins two causes with an or, namely that onBack changed or that the slot still holds SlotMarkers.EMPTY. Once inside that block, the code leaves no record of which cause applied. An unstable onBack that is passed anew on every recomposition therefore looks the same as a normal first pass.

I log at the start of invoke, before the type is examined, so a single call covers every type. The message holds the inputs of the skip check, not a verdict: the type with the part it draws, the raw changed value, that value masked with 0xb, and the composer's isSkipping result. A verdict computed there would need its own copy of the skip condition, and that copy could drift from the real one. The comment on logPass states how to read the values: a masked value of 2 together with a skipping composer means the pass is skipped.

Take type 1 with changed = 3 and a composer that is not skipping. At present this pass leaves no trace. With FINE enabled it gives "type 1 (surface): changed=3, masked=3, skipping=false", which shows at once that the mask alone rules out a skip. With changed = 6 and a skipping composer the message ends in "masked=2, skipping=true", so that pass is skipped. The mistaken type 7 shows up as "type 7 (back button)" at the start of its line.

For the click handler, the order of the two causes matters. On a first pass the composer probably also reports onBack as changed, because it has nothing to compare with, so testing functionChanged first would blame onBack for an ordinary initial composition. I therefore test for the empty slot first and name onBack only when a handler was already stored. The test also has to run before remembered is assigned the new ActionLambda, since after that assignment it can no longer equal SlotMarkers.EMPTY. A repeated "onBack changed" message is then a reliable sign that the caller keeps passing a new function.

I use java.util.logging because it comes with the JDK and needs no new dependency. Both helpers return immediately unless FINE is loggable, so at the usual INFO level a pass costs one level check, or two when the back button stores a click handler, and builds no string. The logger lives in a private companion object, so it is shared by all instances and does not become part of the state of any single lambda. The constructor and the signature of invoke stay as they are.

One side effect needs a look. With FINE enabled, logPass asks the composer for isSkipping once more than before. That is probably a plain query without consequences, but it should be confirmed in ComposerHandle. With FINE disabled the extra call never happens, because the level check comes first.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down the masked values 3 and 2 for changed = 3 and changed = 6, and the back button label for a type outside 0 to 2. It should also check that an empty slot is reported as such even when the composer says onBack changed, and that at INFO no record arrives at all.

@@ -15,6 +15,8 @@
 import app.holder.SlotMarkers
 import collect.immutable.ComposableLambdaFactory
 import icons.BackButtonContent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import material.ChipComponent
 import material.ColorTheme
@@ -23,13 +25,41 @@
 /**
  * Composable lambda for the onboarding screen. Types 0 to 2 draw a surface whose content is
  * a [SurfaceContentLambda] of the same type; any other type draws the back button.
+ *
+ * With [Level.FINE] enabled, every pass logs the values its skip check works from, and the back
+ * button logs why its click handler is being stored.
  */
 class OnboardingScreenLambda(
     val onBack: Function0<Unit>,
     val type: Int
 ) : Lambda<Unit>(2), Function2<ComposerHandle, Int, Unit> {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnboardingScreenLambda::class.java.name)
+    }
+
+    /**
+     * Logs the inputs of the skip check. A pass is skipped when [changed] masked with 0xb is 2 and
+     * the composer is skipping; otherwise the part is drawn.
+     */
+    private fun logPass(p1: ComposerHandle, changed: Int) {
+        // Composition runs often, so the message is only built when it will be written.
+        if (!logger.isLoggable(Level.FINE)) return
+        // Every type outside 0 to 2 draws the back button, so a mistaken type shows up here.
+        val part = if (type in 0..2) "surface" else "back button"
+        val masked = changed and 0xb
+        logger.fine("type $type ($part): changed=$changed, masked=$masked, skipping=${p1.isSkipping()}")
+    }
+
+    /** Logs why the back button stores a new click handler. */
+    private fun logHandlerStore(slotEmpty: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = if (slotEmpty) "slot was empty" else "onBack changed"
+        logger.fine("type $type: storing click handler, $reason")
+    }
+
     override fun invoke(p1: ComposerHandle, changed: Int) {
+        logPass(p1, changed)
         // The type is fixed at construction, so an instance always takes the same branch; types 0,
         // 1 and 2 differ only in the key given to ComposableLambdaFactory.create and the type
         // passed to SurfaceContentLambda.
@@ -88,6 +118,9 @@
                     // wrapping onBack is created and stored; later passes get the same instance
                     // back.
                     if (functionChanged || remembered === SlotMarkers.EMPTY) {
+                        // Must run before the assignment below, which hides whether the slot was
+                        // empty. An empty slot takes precedence over a changed onBack.
+                        logHandlerStore(remembered === SlotMarkers.EMPTY)
                         remembered = ActionLambda(function, 13)
                         p1.updateRememberedValue(remembered)
                     }
